The code that works out a fresh device id is buried five levels deep inside the double-checked lock of `getDeviceId`. Turning a string into a name-based UUID, including the charset handling, is written out twice: once for ANDROID_ID and once for the IMEI. The one known-shared ANDROID_ID value sits inline as an unexplained literal.

I want this flattened so the locking and storage logic reads on its own, and the choice of id source reads on its own. The ids produced, stored and returned must stay exactly as they are today, because installed apps already hold them in preferences.

`getDeviceId` does three different jobs in one block. It returns an override from `xyid` if one is set. Under a class-level lock, it reuses the id stored in the private preferences. Only when none is stored does it derive a new id and commit it. The derivation is the innermost part: read ANDROID_ID, reject null and the one value that many devices share, otherwise fall back to the IMEI from `TelephonyManager`, and finally fall back to a random UUID. All of it except the ANDROID_ID read sits inside a try whose only purpose is to satisfy the checked `UnsupportedEncodingException` from `getBytes("utf8")`.

The awkwardness is structural rather than behavioural. `UUID.nameUUIDFromBytes(x.getBytes("utf8")).toString()` appears twice, once per source, and the try/catch wraps the whole selection, including the system-service lookup that cannot throw that exception. Because of the nesting, the line that actually matters for stability, the commit of `uuid` to `PREFS_DEVICE_ID`, is hard to spot beneath the selection logic. The magic value "9774d56d682e549c" also carries meaning only through the comment beside it.

My plan is to pull the derivation into a private instance method that returns the new id instead of assigning the static field from inside the branches. The else branch of the lock then shrinks to assigning its result to `uuid` and committing. The name-based conversion becomes a private static helper that owns the try/catch and rethrows as `RuntimeException`, exactly as now. With that in place, the derivation method needs no exception handling at all, and each source becomes a plain early return. The shared ANDROID_ID value becomes a private constant next to the preference keys, so the condition reads as what it means.

I considered other shapes. One is to drop the nesting by inverting the `id != null` test. Another is to move the whole lock body into a method. Either one would still leave the duplicated conversion and the oversized try. Moving the lock itself out of `getDeviceId` would also spread the double-checked pattern across two methods, which makes the non-volatile `uuid` read harder to reason about. Keeping the lock, the preference read and the commit in place, and extracting only the pure derivation, changes the least about concurrency. The derivation touches only `m_pContext` and local values. I keep the constant private and leave `PREFS_FILE`, `PREFS_DEVICE_ID`, `uuid` and `xyid` untouched, since code elsewhere reaches `xyid` by name through reflection.

On ordering and failure, nothing moves. The IMEI is still queried only when ANDROID_ID is null or equal to the shared value. The random UUID is still the last resort. `uuid` is still assigned before the commit, and the commit still uses `commit()`, so the value is on disk before it is returned. If the content resolver or the telephony lookup throws, `uuid` stays null both before and after, because the assignment happens only once a value has been produced. The `RuntimeException` wrapping an `UnsupportedEncodingException` remains the only exception the conversion can raise.

For concrete cases, take a device with no stored id whose ANDROID_ID is "abc". Today the value stored and returned is `UUID.nameUUIDFromBytes("abc".getBytes("utf8")).toString()`. Afterwards the derivation returns the helper's result for "abc", which is the same expression, so the stored string is identical. Now take ANDROID_ID equal to "9774d56d682e549c" and a null IMEI. Both before and after, the constant check rejects the value, `getDeviceId()` on the telephony manager yields null, and a random UUID is stored. If a stored id already exists, neither version calls the derivation. With `xyid` set, both return the override before taking the lock.

Nothing beyond this method and the fields block needs changing. The comments that described the branches move with them. I reword the random-fallback comment so it says the caller stores the value, since storage no longer happens in the same method. The name-based comment becomes the helper's description, because it now covers both sources.

A test should pin down stability across the change. With preferences cleared and `xyid` reset to null, a device with a known ANDROID_ID should produce the name-based UUID of that string and persist it under `PREFS_DEVICE_ID`. A second instance should return the same value. With ANDROID_ID set to the shared value and no IMEI, the result should be a well-formed UUID that is stored and reused on the next call. The existing test that resets `xyid` and compares two instances should pass unchanged.

@@ -18,6 +18,8 @@
     protected static String xyid = null;
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
+    // This ANDROID_ID value is shared by many devices, so it cannot identify one.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private Context m_pContext = null;
     
@@ -56,27 +58,7 @@
                         uuid = id;
                     else 
                     {
-                        final String androidId = Settings.Secure.getString(m_pContext.getContentResolver(), Settings.Secure.ANDROID_ID );
-                        try 
-                        {
-                            // This ANDROID_ID value is shared by many devices, and some devices have none, so fall back to the IMEI or a random id
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) 
-                            {
-                                // The same ANDROID_ID always maps to the same name-based UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                            } 
-                            else 
-                            {
-                                final String deviceId = ((TelephonyManager) m_pContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // Falls back to a random UUID when no IMEI is available, and
-                                // storing it keeps it fixed from then on.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
-                            }
-                        } 
-                        catch (UnsupportedEncodingException e) 
-                        {
-                            throw new RuntimeException(e);
-                        }     
+                        uuid = createDeviceId();
                         // commit writes synchronously, so the id is on disk before it is returned.
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 	                }
@@ -86,4 +68,34 @@
 		Log.w("uuid", "uuid : " + uuid);
 		return uuid;
     }
+	
+	/**
+	 * Works out a new id from ANDROID_ID, falling back to the IMEI or a random id.
+	 */
+	private String createDeviceId()
+	{
+		final String androidId = Settings.Secure.getString(m_pContext.getContentResolver(), Settings.Secure.ANDROID_ID );
+		// Some devices have no ANDROID_ID and others share one, so fall back to the IMEI or a random id
+		if (androidId != null && !SHARED_ANDROID_ID.equals(androidId)) 
+			return nameUuid(androidId);
+		final String deviceId = ((TelephonyManager) m_pContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// Falls back to a random UUID when no IMEI is available; the caller stores it,
+		// which keeps it fixed from then on.
+		return deviceId != null ? nameUuid(deviceId) : UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * The same source string always maps to the same name-based UUID.
+	 */
+	private static String nameUuid(String source)
+	{
+		try 
+		{
+			return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
